The recording settings dialog loses track of what its smart recording switch should show. A device reply that arrives before the dialog's view exists crashes, and a late reply overwrites a switch the user has just moved. After a second setDeviceType call, the switch still shows the previous device's state. If the system recreates the dialog, the picked duration falls back to the first option. The switch should follow the user first and the current device second, starting fresh on each setDeviceType call, and both choices should survive recreation. Hosts still set the listener again after recreation.

The smart recording state has no home of its own today. The callback in loadAutoRecordHistory reads smartRecord from the reply and assigns smartRecordSwitch.isChecked directly, so the widget is the only place where the value lives. The header comment says that confirm writes the switch state to CommandJsonStore, which means that whatever the widget happens to hold at that moment goes to the listener. Every fault in the switch that I want to fix follows from this.

The first fault is the order of events. smartRecordSwitch is assigned in initView, which runs from onCreateView, but setDeviceType can be called before the dialog is shown. It already allows for that with the label, because it touches tv_recording_time only when timeItems is not empty. The reply callback has no such check. If a reply with smartRecord "1" arrives before initView, the assignment hits an uninitialised property and throws. With the new lines, the callback sets smartRecordOn to true, showSmartRecord returns because there is no switch yet, and initView calls showSmartRecord again once there is one.

The second fault is more harmful because nobody sees an error. Suppose the device has smart recording off, and the user opens the dialog and turns the switch on before the reply arrives. The reply then carries "0", and the present callback unchecks the switch. If the user taps confirm without looking again, the stored state is off, which is the opposite of what they asked for. Under the new lines, moving the switch sets awaitingSmartRecord to false, the callback returns early, and the switch stays on.

The third fault concerns a second setDeviceType call on the same dialog. The present code stores the new car id and index but leaves the switch as it was, and the reply to the first query can still arrive and be shown for the second car. I want each call to start over: smartRecordOn goes back to null, and each query gets a number, so that a reply to query 1 is ignored once query 2 has been sent.

The fourth case is recreation by the system, for example on rotation. The dialog saves none of its own fields, so timePosition returns to its initial 0. A user who had picked the third option, index 2, finds the first option selected again. The view system probably restores the checked state of the switch by itself, but a reply still outstanding goes to the old instance and the new one never receives it. I save the device type, car id, index, smart recording state and awaiting flag, and read them back in onCreate.

I considered keeping the widget as the source of truth and only adding an initialisation check in the callback. That would cure the crash and nothing else, because a widget cannot tell whether its checked state came from the layout, the device or the user. Holding the state in the dialog and copying it onto the switch in a single function, showSmartRecord, covers all four cases with one rule.

Another option is to disable the switch, or even confirm, until the device has answered. I decided against it. Nothing in these lines guarantees that CommandSender.query always calls back, so a query that goes unanswered could leave the user with a dialog they cannot complete. Letting the user act at any time, and letting their action win, carries no such risk.

smartRecordOn is nullable because unknown and off are different things. The layout may give the switch a checked state of its own, and today that state is what the user sees until a reply arrives. I keep this by reading smartRecordDefault from the freshly inflated switch and showing it whenever smartRecordOn is null. An empty smartRecord value still changes nothing, "1" still checks the switch, and any other non-empty value still unchecks it.

Telling a user's change from a programmatic one needs care. A click listener would probably miss a change made by dragging the thumb, so I use the checked-change listener, which reports every change. showSmartRecord therefore removes the listener before it sets isChecked and installs it afterwards. For the same reason I turn off isSaveEnabled on the switch. Otherwise the view system could restore the checked state after initView has installed the listener, and that restore would be mistaken for the user's choice.

The query has to be separable from the registration of the command templates. A recreated dialog that was still waiting should ask the device again, but calling loadAutoRecordHistory would also pass the templates to addCommand a second time, and I do not know that addCommand ignores duplicates. So the query moves into querySmartRecord, which loadAutoRecordHistory calls at its end and the restore path calls on its own. The arguments to CommandSender.query stay the same. The store is probably held in memory, so whether the templates are still there after the whole process has been killed still has to be checked.

The awaiting flag is set before the query is sent, so that a callback delivered synchronously would still be accepted. In onFailure I leave the flag true on purpose: the dialog still does not know the device's state, so a recreated dialog should ask again. A failed query leaves the switch exactly as it is, as it does today, and the user can still move it.

The listener is the one thing I cannot save, because it is an arbitrary object supplied by the host. The existing comment says that confirm does nothing without it, and that remains true after recreation until the host calls setListener again. I add this to the comment on mListener. A host that only sets the listener again keeps the restored choices, whereas calling setDeviceType again deliberately starts over with the index it passes.

Two small effects are worth knowing. The smart recording state now lives in the dialog object, so showing the same instance again without calling setDeviceType presents the last known state instead of the layout's default, just as timePosition already keeps its last value. Also, a reply that is ignored is not parsed at all, so a missing smartRecord key in an outdated reply no longer raises an exception there.

Tests should pin down each order of events with a controllable query callback. A reply of "1" before the view exists must leave the switch checked once the view is created. A reply of "0" after the user has checked the switch must leave it checked. After two setDeviceType calls, only the second reply may count, even if the first arrives last. Finally, recreating the dialog with index 2 picked must keep index 2 and the switch state, and must send a new query only if the earlier one had gone unanswered and the user had not moved the switch.

@@ -3,9 +3,11 @@
  * recording on or off, then passes the result to a listener as a JSON string assembled in
  * CommandJsonStore. The caller calls setDeviceType with a device type, car id and starting index.
  * That call registers device-specific smart-record command templates in CommandJsonStore and
- * queries the device, so the switch shows the device's current state. initView runs from
- * onCreateView and fills timeItems. On confirm, the chosen index and the switch state are written
- * to CommandJsonStore before its JSON is sent to the listener.
+ * queries the device, so the switch shows the device's current state until the user changes it.
+ * The chosen index and the smart recording state are held by the dialog and saved with it, so both
+ * are still there after the system recreates the dialog. initView runs from onCreateView and fills
+ * timeItems. On confirm, the chosen index and the switch state are written to CommandJsonStore
+ * before its JSON is sent to the listener.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -39,7 +41,8 @@
 
     /**
      * The confirm button only acts when this is set; otherwise tapping it leaves the dialog open
-     * and stores nothing.
+     * and stores nothing. The listener is not saved, so the host has to call setListener again
+     * after the system has recreated the dialog.
      */
     private var mListener: OnVoiceRecordPopListener? = null
 
@@ -53,6 +56,28 @@
     private var mCarId : String? = null
 
     /**
+     * Smart recording state known so far, from the device or from the user. While it is null the
+     * switch shows smartRecordDefault.
+     */
+    private var smartRecordOn: Boolean? = null
+
+    /**
+     * The checked state that the layout gives the switch.
+     */
+    private var smartRecordDefault = false
+
+    /**
+     * True from the moment the device is queried until it replies or the user moves the switch.
+     * A reply that arrives while this is false is ignored.
+     */
+    private var awaitingSmartRecord = false
+
+    /**
+     * Number of the latest query. A reply to an earlier query is ignored.
+     */
+    private var smartRecordQuery = 0
+
+    /**
      * Each command template is passed through StringUtils.truncateAtPercent before it is
      * registered in CommandJsonStore.
      */
@@ -61,6 +86,37 @@
 
     private val S706L_SMART_RECORD_ON = "CXLY,ON,%s#"
     private val S706L_SMART_RECORD_OFF = "CXLY,OFF#"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_TYPE, mDeviceType)
+        outState.putString(STATE_CAR_ID, mCarId)
+        outState.putInt(STATE_TIME_POSITION, timePosition)
+        outState.putBoolean(STATE_AWAITING_SMART_RECORD, awaitingSmartRecord)
+        // The key is left out while the state is unknown, so that unknown is not restored as off.
+        smartRecordOn?.let { outState.putBoolean(STATE_SMART_RECORD_ON, it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        mDeviceType = state.getInt(STATE_DEVICE_TYPE)
+        mCarId = state.getString(STATE_CAR_ID)
+        timePosition = state.getInt(STATE_TIME_POSITION)
+        if (state.containsKey(STATE_SMART_RECORD_ON)) {
+            smartRecordOn = state.getBoolean(STATE_SMART_RECORD_ON)
+        }
+        // The reply to an outstanding query goes to the previous instance, so this one asks again.
+        // The command templates were registered by setDeviceType and are not added a second time.
+        if (state.getBoolean(STATE_AWAITING_SMART_RECORD)) {
+            querySmartRecord()
+        }
+    }
 
 
     override fun onCreateView(
@@ -80,6 +136,11 @@
     private fun initView(view: View) {
         tv_recording_time = view.findViewById(R.id.tv_recording_time)
         smartRecordSwitch = view.findViewById(R.id.smart_recording_sc)
+        smartRecordDefault = smartRecordSwitch.isChecked
+        // The dialog saves this state itself. A restore by the view system would look like a change
+        // made by the user.
+        smartRecordSwitch.isSaveEnabled = false
+        showSmartRecord()
 
         val ss = arrayOf(
             getString(R.string.voice_set_030),
@@ -142,6 +203,10 @@
         this.mDeviceType = mDeviceType
         this.mCarId = mCarId
         this.timePosition = timePosition
+        // Each call starts over: a state known from an earlier call may belong to another device,
+        // so the switch goes back to the layout's state until this device replies.
+        smartRecordOn = null
+        showSmartRecord()
         // A non-empty timeItems means initView has already assigned tv_recording_time, so the
         // label can be refreshed safely here.
         if (timeItems.isNotEmpty()) {
@@ -164,20 +229,55 @@
             }
             else -> {}
         }
+        querySmartRecord()
+    }
+
+    /**
+     * Asks the device for its smart recording state. The reply may arrive before the view exists.
+     */
+    private fun querySmartRecord() {
+        smartRecordQuery++
+        awaitingSmartRecord = true
+        val query = smartRecordQuery
         CommandSender.query(mCarId, CommandJsonStore.getPendingJson(), mDeviceType, object : CommandSender.QueryCallback {
 
             override fun onSuccess(code: Int, jsonObject: JSONObject) {
+                // A reply to an earlier query, or one that arrives after the user has moved the
+                // switch, must not replace what the switch shows now.
+                if (query != smartRecordQuery || !awaitingSmartRecord) {
+                    return
+                }
+                awaitingSmartRecord = false
                 val smartRecordValue = jsonObject.getString("smartRecord")
                 // Only a non-empty value changes the switch. "1" checks it and any other value
                 // such as "0" unchecks it; an empty string leaves it as it was.
                 if (!TextUtils.isEmpty(smartRecordValue)) {
-                    smartRecordSwitch.isChecked = smartRecordValue == "1"
+                    smartRecordOn = smartRecordValue == "1"
+                    showSmartRecord()
                 }
             }
 
             override fun onFailure(e: Throwable) {
+                // awaitingSmartRecord stays true, so a recreated dialog asks the device again.
             }
         })
+    }
+
+    /**
+     * Copies the state held by the dialog to the switch. The change listener is removed meanwhile,
+     * so that only changes made by the user reach it.
+     */
+    private fun showSmartRecord() {
+        // Without a view there is nothing to update yet; initView calls this function again.
+        if (!::smartRecordSwitch.isInitialized) {
+            return
+        }
+        smartRecordSwitch.setOnCheckedChangeListener(null)
+        smartRecordSwitch.isChecked = smartRecordOn ?: smartRecordDefault
+        smartRecordSwitch.setOnCheckedChangeListener { _, isChecked ->
+            smartRecordOn = isChecked
+            awaitingSmartRecord = false
+        }
     }
 
     private fun showRefusePop(title: String, content: String) {
@@ -189,6 +289,14 @@
         dialog.setTitleAndContent(title, content)
     }
 
+    companion object {
+        private const val STATE_DEVICE_TYPE = "state_device_type"
+        private const val STATE_CAR_ID = "state_car_id"
+        private const val STATE_TIME_POSITION = "state_time_position"
+        private const val STATE_SMART_RECORD_ON = "state_smart_record_on"
+        private const val STATE_AWAITING_SMART_RECORD = "state_awaiting_smart_record"
+    }
+
     interface OnVoiceRecordPopListener{
         fun onResult(command : String)
     }
